The temperature chart misbehaves in two ordinary situations. If the view is laid out shorter than its two 24 dp margins together, the usable height goes negative. The chart then comes out upside down, with the coldest value drawn above the warmest. If every temperature is the same, both lines are pinned to the top edge instead of sitting in the middle of the chart. The range is also computed in int arithmetic, which can overflow on extreme values. Points should always land inside the view in the right order, and flat data should appear centred.

Today onDraw finds the highest and lowest value across both series and sets a fixed margin of 24 dp. It takes span as the larger of 1 and max - min, and usable as the view height minus two margins. drawLine then places each point at margin + (max - value) / span * usable. For a normally sized view this works: the warmest value sits on the top margin, the coldest on the bottom margin, and everything else falls in between.

Nothing guards usable against going negative. Take density 1, a view 40 px tall, max 30 and min 20. The margin is 24, usable is 40 - 48 = -8 and span is 10. The value 30 lands at y = 24 and the value 20 at y = 24 + 10 / 10 * -8 = 16. The cold point is drawn above the warm one, so the chart is mirrored. Any height below 48 dp does this, and the shorter the view, the further the points drift.

The second case is flat data. When max equals min, span is clamped to 1 so nothing divides by zero, but max - value is 0 for every point. Every point then lands exactly on the top margin. With height 200 at density 1, both series sit at y = 24 and the lines hug the top of the view, leaving the rest empty. The existing comment says so, which makes it a choice rather than an accident, but it is a poor one for a chart. A flat week reads better as a line through the middle.

There is also a smaller arithmetic gap. max - min and max - temps[i] are int subtractions. If a series ever holds values far apart, for example a sentinel near Integer.MIN_VALUE next to real readings, the difference wraps around. Span then collapses to 1 through the Math.max clamp, or the per-point offset changes sign, and the points are flung far outside the view. Doing the subtraction in float costs nothing and removes the wrap.

For the short view, I cap the margin at half the height with Math.min(24 * density, getHeight() / 2f). Views of 48 dp or more keep exactly today's 24 dp margin and identical drawing. Below that, usable bottoms out at 0 rather than going negative. Every point then sits on the vertical centre line: not informative, but never inverted and never outside the view.

I considered an alternative: shrink the margin to a quarter of the height whenever it does not fit. That keeps some spread, but it jumps discontinuously at the 48 dp boundary. Done unconditionally, it would also change rendering for views between 48 and 96 dp that draw correctly today. Clamping at half the height is continuous and leaves every working size untouched.

For flat data I compute a separate top value. It equals the margin normally, and margin + usable / 2 when max == min. drawLine then takes this top in place of the margin parameter. Since max - value is always 0 for flat data, usable no longer matters in the formula and every point lands on top, which is now the centre. For a spread this is exactly today's formula, because top equals margin. Renaming the parameter keeps drawLine honest about what it receives. I update its worked-example comment to say top instead of margin, and the numbers in it stay correct.

With the new lines, the 40 px example gives margin 20, usable 0 and top 20. Both 30 and 20 land at y = 20, centred and in no wrong order. The flat 200 px example gives margin 24, usable 152 and top 24 + 76 = 100, so every point sits at y = 100. A normal 200 px view with max 30 and min 20 still yields y = 24 for 30, y = 176 for 20 and y = 100 for 25, the same as now.

On edge cases: labels are still offset by -8 dp for day and 18 dp for night from the point. In a view only a few dp tall they can be clipped, and I accept that; the promise is about the points. A zero height still returns early through the existing guard, so getHeight() / 2f never gets a zero to produce a zero margin that matters. Mismatched array lengths are untouched: the shorter series still ends early, as the header describes. Float precision for very large ints is approximate but monotonic, which is all the ordering needs.

Nothing public changes. setTempDay and setTempNight keep their signatures and still only store the arrays without requesting a redraw. The weather screen, which passes its afternoon and morning arrays through them, keeps working unchanged. The file header and the class comment describe the scaling, so I extend both to mention the centred flat line and the capped margin. I also replace the inline comment that says all-equal values land on the top margin, since that would become false.

A test should pin the mapping rather than pixels. For a spread, values must be monotonic in y with the highest on top. With a height below 48 dp, no point may have a y outside the view, and no colder value may sit above a warmer one. With all-equal input, every y must equal half the height. One case with a large negative value next to ordinary readings should confirm the spread stays intact instead of wrapping.

@@ -1,7 +1,11 @@
 /*
  * onDraw scales both temperature arrays into one shared range, so the highest value of either
  * series sits at the top margin and the lowest at the bottom margin. drawLine then draws each
- * series as connected dots with value labels. The setters only store the arrays, turning null into
+ * series as connected dots with value labels. When every value is the same there is no range, so
+ * both series sit on the vertical centre line instead. The margins never exceed half the height, so
+ * a view too short for them puts all points on the centre line rather than drawing the chart upside
+ * down. The range is worked out in floating point so extreme values cannot overflow.
+ * The setters only store the arrays, turning null into
  * empty, and do not request a redraw themselves. The column count follows the longer array, so a
  * shorter series ends early.
  */
@@ -16,7 +20,8 @@
 
 /**
  * Two temperature lines over the coming days: day highs (warm colour) above night lows (cool
- * colour), each point labelled with its value. Columns are spread evenly across the width.
+ * colour), each point labelled with its value. Columns are spread evenly across the width; flat data
+ * is drawn as a centred line.
  */
 public class WeatherChartView extends View {
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,29 +72,35 @@
             max = Math.max(max, t);
             min = Math.min(min, t);
         }
-        float margin = 24 * density;
-        // At least 1 so all-equal temperatures do not divide by zero; in that case every point
-        // lands on the top margin.
-        float span = Math.max(1, max - min);
+        // 24 dp, but never more than half the height: a view shorter than 48 dp would otherwise get
+        // a negative usable height and draw the lowest value above the highest.
+        float margin = Math.min(24 * density, getHeight() / 2f);
+        // Computed in float so extreme values cannot overflow int; at least 1 so all-equal
+        // temperatures do not divide by zero.
+        float span = Math.max(1f, (float) max - min);
         float usable = getHeight() - margin * 2;
+        // With a single distinct value there is no range to show, so the line is centred
+        // vertically instead of pinned to the top margin.
+        float top = max == min ? margin + usable / 2f : margin;
         // E.g. a 700 px width with 7 values gives 100 px columns.
         float column = getWidth() / (float) count;
         // Day labels sit 8 dp above their point and night labels 18 dp below it, both measured to
         // the text baseline.
-        drawLine(canvas, tempDay, dayPaint, column, margin, usable, max, span, -8 * density);
-        drawLine(canvas, tempNight, nightPaint, column, margin, usable, max, span, 18 * density);
+        drawLine(canvas, tempDay, dayPaint, column, top, usable, max, span, -8 * density);
+        drawLine(canvas, tempNight, nightPaint, column, top, usable, max, span, 18 * density);
     }
 
-    private void drawLine(Canvas canvas, int[] temps, Paint paint, float column, float margin, float usable,
+    private void drawLine(Canvas canvas, int[] temps, Paint paint, float column, float top, float usable,
                           int max, float span, float textOffset) {
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < temps.length; i++) {
             // Centre of column i, e.g. 250 for i = 2 with 100 px columns.
             float x = column * i + column / 2f;
-            // Higher temperatures sit higher: with margin 24, usable 152, max 30 and span 10, a
-            // value of 25 lands at y = 24 + 5 / 10 * 152 = 100.
-            float y = margin + (max - temps[i]) / span * usable;
+            // Higher temperatures sit higher: with top 24, usable 152, max 30 and span 10, a
+            // value of 25 lands at y = 24 + 5 / 10 * 152 = 100. The subtraction is done in float
+            // so it cannot overflow.
+            float y = top + ((float) max - temps[i]) / span * usable;
             if (i > 0) {
                 // Each point after the first is joined to the one before it.
                 canvas.drawLine(lastX, lastY, x, y, paint);
